TaskRequestMessage is built, sized, written and parsed once for every media item and thumbnail that the media scanning tasks report. That makes its serialization code a hot path during large scans. Today each parsed field is matched by testing the tag against every known field number in turn, and an unknown field tests all of them before being skipped. Serializing calls a full string comparison just to check whether the title is empty. Please make parsing and serialization cheaper per field, without changing the wire format, the defaults, or which level values are accepted.

This message goes out once per media item. The add-thumbnail task, the lost-thumbnail task and the single-scan listener each build one, fill in level, count, extras and usually header and title, and post it as a sticky event. A full media scan therefore creates and serializes many of these, and the receiving side parses as many. The per-field cost in computeSerializedSize, writeTo and mergeFrom gets multiplied by the number of media files. Trimming that cost is worth doing as long as nothing observable changes.

In mergeFrom, the loop reads a tag and first checks `tag == 0`. It then walks an if/else-if chain over 8, 16, 26, 32, 42 and 50 before reaching the unknown-field fallback. The header and extras fields are the large ones and are present in most messages, and they sit at the end of that chain. Field 6 costs seven integer comparisons before its body runs. An unknown field, which a newer peer could send on every message, costs all seven and then goes to `WireFormatNano.parseUnknownField`. The tags are small dense constants, which is exactly the case a `switch` handles well. The JVM can dispatch it with a lookup or table switch instead of a linear scan. I want a single `switch (tag)` with `case 0` returning, one case per known tag, and a `default` that keeps the current `parseUnknownField` check and returns when it reports false.

The level filter in the tag-16 branch is a second, smaller instance of the same pattern. `value == 1 || value == 2 || value == 3 || value == 4` makes up to four comparisons for every rejected value. `value >= 1 && value <= 4` accepts exactly the same set of ints, 1 through 4 with no gaps, and takes at most two. The comment above it still holds: level accepts 1 to 4 only, and a received 5 is dropped, leaving level at 1 on a fresh instance. So the comment stays as it is.

On the writing side, `!title.equals("")` runs in both computeSerializedSize and writeTo, so twice per serialization. `String.equals` does an identity check, a type check and a length comparison before it can answer. `title.length() != 0` gives the same answer for every non-null string and reads the length directly. For a null title, which a caller could produce by assigning a null media name, both forms throw a NullPointerException at the same spot. I keep the two methods using the identical condition, because the header comment relies on them sharing field order and conditions: the size computed must match the bytes written.

I considered handing the header and extras their own cached serialized bytes, or sharing work between computeSerializedSize and writeTo. The existing comment already points out that `computeMessageSize` leaves the nested size cached for `writeMessage`, so that part is handled. Adding more caching would also be a broader change than this calls for. I also considered reordering the if-chain so that 42 and 50 come first. That only moves the cost around, and the chain would no longer follow field order. The switch removes the linear scan outright and keeps cases in field-number order.

For the switch layout I align the `case` labels with `switch`, which keeps every existing field body at its current indentation. The comments inside the 16 and 42 branches can then stay word for word, and the structure stays easy to compare with writeTo. The tag-16 case declares a local `value`, so I wrap that case in braces. That keeps the variable scoped to its case as it is now inside its if-block. Every other case ends in `break`. The default case keeps the same return-on-false behaviour and breaks otherwise, so it loops back for the next tag as the current fallthrough to the end of the while body does.

The semantics of the nested messages must not drift. Tag 42 still creates a DeviceRecord only when header is null and then calls `input.readMessage(header)`, so repeated field-5 entries still merge into one object. The same goes for tag 50 and SyncRecord. Both comments in the 42 branch remain accurate because their code is untouched. Tag 0 still returns `this` immediately. An end-group or malformed tag still goes through `parseUnknownField`, and when that returns false we still return `this`.

A concrete parse to check against: the bytes 0x10 0x05 read tag 16 and value 5. Today the chain passes 0 and 8, matches 16, and then fails all four equality tests, so level stays 1. Under the switch, case 16 is chosen directly, `5 >= 1` holds but `5 <= 4` does not, and level stays 1. The bytes 0x10 0x03 set level to 3 both ways. A field-6 entry, tag 50, today costs seven comparisons before reaching the extras branch. Under the switch it is one dispatch, then the same null check and `readMessage`.

An unknown tag, say 58 (field 7, length-delimited), today fails every comparison and is then skipped by `parseUnknownField`. Under the switch it lands in `default` and is skipped the same way. A negative level such as -1 is rejected by both forms, and so is `Integer.MAX_VALUE`.

For serialization, a title of "" gives `length()` 0, so field 3 is neither counted nor written, exactly as with `equals("")` today. A title of "IMG_0001.jpg" has a non-zero length, so `computeStringSize(3, title)` and `writeString(3, title)` both still run. The byte output for any message the callers build today is therefore identical. That includes the default type 354, which is still omitted because its own check is unchanged.

No caller-facing names change. The public fields, their defaults and the constructor stay as they are. The assignments in the media tasks and the reads of `event.header.name` and `event.title` in the media test keep compiling and getting the same values. The file header comment describes field order, default skipping and nested merging, and all of that stays true, so it needs no change.

A test should pin down the behaviour this work must keep. One case is a round trip of a message with a title, level, count, header and extras, confirming field-for-field equality and byte-identical output. Another covers level values 0, 1, 4, 5 and -1, checking that only 1 and 4 are accepted on a fresh instance. Others cover two field-5 entries merging into one header, an unknown length-delimited field being skipped while the fields after it still parse, and an empty title producing no field-3 bytes.

@@ -34,7 +34,7 @@
         if (level != 1) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, level);
         }
-        if (!title.equals("")) {
+        if (title.length() != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(3, title);
         }
         if (count != 0) {
@@ -60,7 +60,7 @@
         if (level != 1) {
             output.writeInt32(2, level);
         }
-        if (!title.equals("")) {
+        if (title.length() != 0) {
             output.writeString(3, title);
         }
         if (count != 0) {
@@ -78,23 +78,28 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
+            switch (tag) {
+            case 0:
                 return this;
-            }
-            if (tag == 8) {
+            case 8:
                 type = input.readInt32();
-            } else if (tag == 16) {
+                break;
+            case 16: {
                 int value = input.readInt32();
                 // level accepts 1 to 4 only. For example, a received 5 is dropped and level stays
                 // 1 on a fresh instance.
-                if (value == 1 || value == 2 || value == 3 || value == 4) {
+                if (value >= 1 && value <= 4) {
                     level = value;
                 }
-            } else if (tag == 26) {
+                break;
+            }
+            case 26:
                 title = input.readString();
-            } else if (tag == 32) {
+                break;
+            case 32:
                 count = input.readInt32();
-            } else if (tag == 42) {
+                break;
+            case 42:
                 // Reusing an existing header means repeated field-5 entries merge into one
                 // DeviceRecord, following protobuf's rule for embedded messages, rather than the
                 // last one replacing the first.
@@ -104,13 +109,18 @@
                 // readMessage reads the length prefix and limits the nested parse to that many
                 // bytes, so the nested mergeFrom stops at the end of its own data.
                 input.readMessage(header);
-            } else if (tag == 50) {
+                break;
+            case 50:
                 if (extras == null) {
                     extras = new SyncRecord();
                 }
                 input.readMessage(extras);
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                break;
+            default:
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+                break;
             }
         }
     }
